Every recorded-live card offers the same fixed set of actions: share, message management, catalogue management, extension management and delete. The screen that owns the list has no say in this, so it cannot withhold an action that makes no sense for a given recording. It also cannot offer edit or download, although the adapter already prepares buttons for both. Let the screen decide, record by record, which of these actions a card shows. Delete should stay at the right-hand end of its row. Screens that express no preference must keep exactly today's grid.

The grid of actions on each card is decided entirely inside convert. It creates an empty list, calls setButtonData and then appends eight entries by hand: beans 1, 7, 8 and 9, the bean with id -1 three times, and finally bean 10. Nothing about the record influences that sequence, and nothing outside the adapter can influence it either. Two recordings in very different states therefore always present the same choices.

The awkward part is that more material exists than is ever used. setButtonData also prepares bean 2, labelled 编辑, and bean 5, labelled 下载, on every bind, yet neither reaches the grid. Editing and downloading are natural things to want for a recording, so the adapter does the work of building those buttons while leaving a screen no way to ask for them. The cause is simply that the choice is written out as literal calls rather than taken from anywhere.

I want the decision to belong to the screen, because it is the screen that handles the taps. The recorded-live fragment already constructs this adapter with its list and registers a click listener on it, so handing over a second small object follows a pattern it knows. I model the choice as an interface with one method that takes the record and returns button ids. Since that fragment is Java, an ordinary interface that can be implemented anonymously suits it better than a Kotlin function type.

Ids are the right vocabulary. A tap already delivers the id of the button, so the same number can identify a button when it is offered and when it is pressed. Until now those numbers are bare literals in setButtonData, and asking a caller to return 7 or 9 would be unfriendly. I give the selectable ids public names and have the beans take their ids from those names, which keeps the offered and reported values from drifting apart. The values themselves do not move.

I consider a simple switch that hides individual buttons, but it would only solve half of the problem: it could remove delete from a card, while edit and download would still be unreachable. Letting callers pass finished beans goes too far the other way, because each screen would then have to know about labels and the blank cells. A list of ids covers both directions and leaves presentation with the adapter.

The blank cells deserve care. The present list works as a layout only because it is hard-coded: four actions fill the first row of the four-column grid, three cells with id -1 fill most of the second, and bean 10 lands in the last column. Once the number of actions varies, three fixed fillers would be wrong. I compute them instead, adding the id -1 bean until the next free cell is the last of a row, and then placing delete there.

With no selector, the ids are 1, 7, 8, 9 and 10. The four ordinary buttons go in first, giving a size of 4. Its remainder by four is 0, so fillers go in until the size is 7, and delete follows. The result is 1, 7, 8, 9, -1, -1, -1, 10, which is the same eight entries in the same order as the present lines produce. That is the case I most want to protect, because the existing screen sets no selector.

Now take a record for which a screen wants share, edit, download and delete. Under the present lines that wish cannot be expressed and the card shows the standard eight cells. With a selector returning 1, 2, 5 and 10, three ordinary buttons go in, the remainder is already 3, no filler is needed, and the grid is 1, 2, 5, 10: one full row. If delete is left out altogether, there is nothing to push to the edge, so no fillers appear and the list is just the chosen buttons.

Order follows the returned list for everything except delete, which always goes last whatever position the caller gives it. I think that is the safest reading of the current arrangement, where the destructive action sits apart from the others. Repeated ids are collapsed, since two identical buttons on one card would only be a mistake. An empty list is respected as an empty grid, while null means the caller has no opinion on that record and gets the usual set.

I do not open up every bean. The ones with ids 3, 4 and 6 carry labels that concern live sessions, such as 已失约 and 转为录播, and bean 3 depends on an appointment time, which this adapter only ever passes as an empty string. Offering those on a recording would invite a button with no sensible data behind it. Ids outside the named seven are therefore skipped rather than treated as an error, and the interface says so.

The sequence within convert still matters. setButtonData has to run before the list is assembled, because the lookup reads the bean properties it fills, and the filler and delete beans are still dereferenced with !!. I keep it first. The bean properties and mLiveRecordBeans stay public and are still assigned on every bind, so any other code that reads them continues to find them.

Setting a selector after the list is on screen should take effect without the caller remembering a second step. Cards that are already bound would otherwise keep their old buttons until they scroll away and return, which would look random. The setter therefore asks for a full rebind through notifyDataSetChanged. If the selector bases its answer on a field of the record and that field changes later, the screen still has to notify the item itself, as it would for any other displayed value.

One consequence for listeners is that a position within the grid no longer identifies an action. Delete is the eighth cell in the standard layout but the fourth in the share, edit and download example. The id remains stable, so I spell this out on the click interface. The existing fragment sets no selector and so keeps its current layout, but a screen that adopts one should check that its handler switches on the id. How LiveManageButtonAdapter renders edit and download is also worth checking, although it probably treats them like any other labelled bean.

Tests should pin the id sequence of the list for a handful of selections: none set, null returned, the one-row case above, delete alone, which should give three fillers and then 10, delete returned first, duplicates, an unsupported id such as 3, and an empty list. Binding two records with different answers from the same selector is also worth covering, to confirm that each card receives its own list and that the second bind leaves the first one alone.

@@ -1,8 +1,10 @@
 /*
  * Binds each ProductionRecords item into a card showing its cover, title, category, and watch and
  * like counts, plus a nested four-column grid of action buttons. On every bind, convert rebuilds
- * the button beans through setButtonData, collects eight of them into mLiveRecordBeans and hands
- * that list to a new LiveManageButtonAdapter. Taps in the grid arrive as a position and a button
+ * the button beans through setButtonData, collects the ones offered for the record into
+ * mLiveRecordBeans and hands that list to a new LiveManageButtonAdapter. The selector set by
+ * setButtonSelector decides which buttons are offered; without one, every row gets the same
+ * default set. Taps in the grid arrive as a position and a button
  * id, and the row passes them on with its record to the listener set by setOnItemClickListener.
  * The button fields are shared adapter state that each bind overwrites, so they only describe the
  * row bound last.
@@ -32,6 +34,10 @@
      * convert.
      */
     private var listener: OnItemClickListener? = null
+    /**
+     * Decides which buttons a row offers; while it is null, every row gets DEFAULT_BUTTON_IDS.
+     */
+    private var buttonSelector: ButtonSelector? = null
     /**
      * Replaced by a new button adapter on each bind, so it refers only to the grid of the row
      * bound last.
@@ -84,25 +90,14 @@
             .fallback(R.mipmap.icon_video_default)
             .error(R.mipmap.icon_video_default).into(imgLiveCover)
 
-        // With four columns, the eight buttons added below lay out as two rows of four.
-        val gridLayoutManager = GridLayoutManager(mContext, 4)
+        val gridLayoutManager = GridLayoutManager(mContext, GRID_COLUMNS)
         recyclerView.layoutManager = gridLayoutManager
-        mLiveRecordBeans = ArrayList<LiveManageButtonBean>()
-        // This must run before the adds below, because they dereference the beans with !! and
-        // would throw on the first bind if the beans were still null.
+        // This must run before buildButtonList, which picks from the beans created here and
+        // would throw on the first bind if they were still null.
         setButtonData("")
+        mLiveRecordBeans = buildButtonList(records)
         txtWatchNum.text = records.watchOpusCount.toString()
         txtLikeNum.text = records.likeOpusCount.toString()
-        mLiveRecordBeans!!.add(liveManageButtonBean1!!)
-        mLiveRecordBeans!!.add(liveManageButtonBean7!!)
-        mLiveRecordBeans!!.add(liveManageButtonBean8!!)
-        mLiveRecordBeans!!.add(liveManageButtonBean9!!)
-        // The same bean object is added three times, so three grid cells share one instance
-        // carrying id -1.
-        mLiveRecordBeans!!.add(liveManageButtonBean99!!)
-        mLiveRecordBeans!!.add(liveManageButtonBean99!!)
-        mLiveRecordBeans!!.add(liveManageButtonBean99!!)
-        mLiveRecordBeans!!.add(liveManageButtonBean10!!)
 
         // The state icon is the same for every row, whatever the record holds.
         imgLiveState.setImageDrawable(mContext.resources.getDrawable(R.mipmap.icon_live_to_production))
@@ -120,15 +115,53 @@
     }
 
     /**
+     * Collects the buttons offered for one record. They keep the order of the selection, except
+     * that delete always comes last and sits in the last column of its row.
+     */
+    private fun buildButtonList(records: ProductionRecords): MutableList<LiveManageButtonBean> {
+        val ids = (buttonSelector?.selectButtons(records) ?: DEFAULT_BUTTON_IDS).distinct()
+        val buttons = ArrayList<LiveManageButtonBean>()
+        for (id in ids) {
+            if (id != BUTTON_DELETE) {
+                findButton(id)?.let { buttons.add(it) }
+            }
+        }
+        if (ids.contains(BUTTON_DELETE)) {
+            // The cells before delete are filled with one shared bean carrying id -1.
+            while (buttons.size % GRID_COLUMNS != GRID_COLUMNS - 1) {
+                buttons.add(liveManageButtonBean99!!)
+            }
+            buttons.add(liveManageButtonBean10!!)
+        }
+        return buttons
+    }
+
+    /**
+     * Returns null for ids that a recording cannot offer, such as the buttons for live sessions.
+     * Delete is missing here because buildButtonList places it itself.
+     */
+    private fun findButton(id: Int): LiveManageButtonBean? {
+        return when (id) {
+            BUTTON_SHARE -> liveManageButtonBean1
+            BUTTON_EDIT -> liveManageButtonBean2
+            BUTTON_DOWNLOAD -> liveManageButtonBean5
+            BUTTON_MESSAGES -> liveManageButtonBean7
+            BUTTON_CATALOGUE -> liveManageButtonBean8
+            BUTTON_EXTENSION -> liveManageButtonBean9
+            else -> null
+        }
+    }
+
+    /**
      * Builds new bean objects on each call instead of changing the old ones, so lists handed out
      * on earlier binds keep their beans. appointmentTime is stored only in bean 3.
      */
     private fun setButtonData(appointmentTime: String) {
         liveManageButtonBean1 = LiveManageButtonBean()
-        liveManageButtonBean1!!.id = 1
+        liveManageButtonBean1!!.id = BUTTON_SHARE
         liveManageButtonBean1!!.string = "分享"
         liveManageButtonBean2 = LiveManageButtonBean()
-        liveManageButtonBean2!!.id = 2
+        liveManageButtonBean2!!.id = BUTTON_EDIT
         liveManageButtonBean2!!.string = "编辑"
         liveManageButtonBean3 = LiveManageButtonBean()
         liveManageButtonBean3!!.id = 3
@@ -138,26 +171,26 @@
         liveManageButtonBean4!!.id = 4
         liveManageButtonBean4!!.string = "已失约"
         liveManageButtonBean5 = LiveManageButtonBean()
-        liveManageButtonBean5!!.id = 5
+        liveManageButtonBean5!!.id = BUTTON_DOWNLOAD
         liveManageButtonBean5!!.string = "下载"
         liveManageButtonBean6 = LiveManageButtonBean()
         liveManageButtonBean6!!.id = 6
         liveManageButtonBean6!!.string = "转为录播"
 
         liveManageButtonBean7 = LiveManageButtonBean()
-        liveManageButtonBean7!!.id = 7
+        liveManageButtonBean7!!.id = BUTTON_MESSAGES
         liveManageButtonBean7!!.string = "留言管理"
 
         liveManageButtonBean8 = LiveManageButtonBean()
-        liveManageButtonBean8!!.id = 8
+        liveManageButtonBean8!!.id = BUTTON_CATALOGUE
         liveManageButtonBean8!!.string = "目录管理"
 
         liveManageButtonBean9 = LiveManageButtonBean()
-        liveManageButtonBean9!!.id = 9
+        liveManageButtonBean9!!.id = BUTTON_EXTENSION
         liveManageButtonBean9!!.string = "拓展管理"
 
         liveManageButtonBean10 = LiveManageButtonBean()
-        liveManageButtonBean10!!.id = 10
+        liveManageButtonBean10!!.id = BUTTON_DELETE
         liveManageButtonBean10!!.string = "删除"
 
 
@@ -168,14 +201,48 @@
         liveManageButtonBean99!!.string = "删除"
     }
 
+    /**
+     * Rebinds all rows, so cards already on screen pick up the new selection. Passing null goes
+     * back to the default buttons.
+     */
+    fun setButtonSelector(buttonSelector: ButtonSelector?){
+        this.buttonSelector = buttonSelector
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?){
         this.listener = listener
     }
     /**
      * position is whatever LiveManageButtonAdapter reports for the tap, id is the tapped bean's
-     * id, and info is the record of the row that holds the grid.
+     * id, and info is the record of the row that holds the grid. A button's position depends on
+     * the buttons selected for the row, so only the id tells which action was tapped.
      */
     interface OnItemClickListener{
         fun onClick(position: Int, id: Int,info: ProductionRecords)
     }
+
+    /**
+     * Returns the BUTTON_ ids to offer for a record, in display order. Null means the default
+     * buttons, an empty list means none, and repeated or unknown ids are ignored.
+     */
+    interface ButtonSelector{
+        fun selectButtons(info: ProductionRecords): List<Int>?
+    }
+
+    companion object {
+        const val BUTTON_SHARE = 1
+        const val BUTTON_EDIT = 2
+        const val BUTTON_DOWNLOAD = 5
+        const val BUTTON_MESSAGES = 7
+        const val BUTTON_CATALOGUE = 8
+        const val BUTTON_EXTENSION = 9
+        const val BUTTON_DELETE = 10
+
+        private const val GRID_COLUMNS = 4
+
+        private val DEFAULT_BUTTON_IDS = listOf(
+            BUTTON_SHARE, BUTTON_MESSAGES, BUTTON_CATALOGUE, BUTTON_EXTENSION, BUTTON_DELETE
+        )
+    }
 }
